Users have no way to stop the app from sending usage data to the analytics service. Once the client is set up at startup, every screen view, event, identify call and automatic lifecycle event is sent, whatever the user wants. We need a switch that settings screens can call to turn tracking off or back on. The choice must survive a restart. While tracking is off, nothing may be sent. Turning it off should also make the client forget the user identity and traits it holds. A fresh install should keep today's behaviour, with tracking on.

Today onInitialize builds the Segment client with lifecycle events and automatic screen views turned on, installs it as the singleton and returns. Every other public method goes through getAnalytics to that singleton and sends unconditionally: trackHome always sends a "Home" screen call, trackConnectionType always sends an identify call with a connectionType trait, and so on. Nothing in the class looks at any user preference. A user who declines analytics has nothing the app can act on. The automatic events from the builder would go out even if every caller learned to check a flag itself.

The fix belongs here, in the one class that owns the client. Scattering checks across the fragments that call trackSettings, trackNews, trackVideoStarted and the rest would miss the automatic lifecycle and screen-view events. It would also have to be repeated at every new call site. Guarding each method in this class would be nearly as bad: more than thirty methods share the same shape, and the builder's automatic events still would not pass through them. The Segment client already has an opt-out switch, and it covers everything the client sends, so I drive that switch rather than invent my own gate.

The client does not expose a getter for its opt-out state, and I want a reliable answer to "is tracking on?" for a settings toggle. So I keep the user's choice myself in the app's shared preferences, under a private preferences name and key held as constants in the class. Two public methods sit next to flush: setTrackingEnabled and isTrackingEnabled. Settings code has to call the setter by name, so these are the names callers will use. A small private helper opens the preferences from any Context. onInitialize can then pass the Application it receives, and the public methods can pass getApplication(), the same object getAnalytics already hands to Analytics.with.

At startup, right after setSingletonInstance, onInitialize reads the stored flag and calls optOut with its negation. The default when the key is missing is true, meaning tracking is on. A fresh install therefore calls optOut(false), which leaves the client as it is today. Because this runs inside onInitialize, before any caller can reach getInstance and send anything, a user who turned tracking off earlier stays off from the very first event after a restart.

setTrackingEnabled writes the flag with apply(), so the settings thread never blocks on disk, and then tells the live client at once through optOut. When the user turns tracking off, I also call reset on the client. identifyUser stores a user id, a country and an entitlement trait, and trackConnectionType adds another trait. Keeping those around after the user declined tracking would be wrong. It would also mean that switching back on silently reattaches the old identity. After reset, switching back on starts from a blank identity until identifyUser runs again. Turning tracking on does not reset anything, because nothing needs clearing.

Take an example. A user opens Settings and switches tracking off, then opens the News screen. Under the present lines, trackNews sends a screen call named "News", and trackNewsListed sends "News listed". Under the new lines, setTrackingEnabled(false) stores false, calls optOut(true) and resets the identity. The same trackNews call still reaches the client, and the client drops it. After the app is killed and restarted, onInitialize reads false, so the client comes up opted out and TigoApplication's connection-type identify is dropped too.

A second example is a user who never touches the setting. The key is absent, isTrackingEnabled returns true and onInitialize calls optOut(false). trackVideoStarted with a UIGame still sends "Video Content started" with the same video_id, title, livestream, airdate, total_length, championship fields and session_id as before. No existing method signature, event name or property key changes, so every current caller compiles and behaves as it does now.

Some edge cases are worth noting. flush, which APIManager calls, is left alone. While opted out, the client probably has nothing new to send, and events queued before the switch are not recalled, which matches turning tracking off "from now on". setTrackingEnabled goes through getAnalytics, so like every other method here it must not run before onInitialize. That is already the class's documented contract, and I extend the header comment to describe the new switch. The preference key is new, and it is stored only on the device, so no server or saved format changes.

A test should pin down several behaviours. With no stored value, isTrackingEnabled is true and tracking calls reach the client. After setTrackingEnabled(false), isTrackingEnabled returns false, and a screen or track call produces no outgoing event. Re-running onInitialize with the stored false keeps the client opted out. setTrackingEnabled(true) afterwards restores sending, and the first identify after that carries no traits from before the opt-out.

@@ -7,10 +7,14 @@
  * which reads a game or program item, and then add a cast session id and playback figures.
  * onInitialize must run before any tracking method, because they all depend on the singleton it
  * installs.
+ * Users can switch tracking off; the choice is stored in the app's shared preferences and applied to
+ * the client at startup and whenever it changes.
  */
 package com.garlavo.app.core.application.manager.impl;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlavo.app.core.application.manager.AppManager;
 import com.garlavo.app.core.bean.CriteriaSchedule;
@@ -26,6 +30,10 @@
 
 public class AnalyticsManager extends AppManager {
 
+    // Preferences file and key holding the user's tracking choice; a missing key means tracking is on.
+    private static final String PREFERENCES_NAME = "analytics_manager";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     /**
      * Looks the manager up in the module registry under a fixed key and casts it, so the registry
      * must hold an AnalyticsManager under that key or the cast throws ClassCastException.
@@ -55,11 +63,43 @@
         // Installing the client as the singleton is what lets getAnalytics reach it through
         // Analytics.with from every other method.
         Analytics.setSingletonInstance(analytics);
+
+        // Applies the stored choice before any call is made, so a user who switched tracking off
+        // stays off after a restart; a fresh install has no stored value and keeps tracking on.
+        analytics.optOut(!getPreferences(application).getBoolean(KEY_TRACKING_ENABLED, true));
     }
 
     public void flush() {
         // Asks the client to send its queued events now instead of waiting for its own batching.
         getAnalytics().flush();
+    }
+
+    /**
+     * Turns tracking on or off for this install. The choice is stored so it outlives the process,
+     * and the client is told at once, so identify, screen and track calls made while it is off,
+     * including the automatic lifecycle events and screen views, are dropped instead of sent.
+     * Turning tracking off also clears the user id and traits the client holds, so switching it
+     * back on starts from a blank identity until identifyUser runs again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences(getApplication()).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        Analytics analytics = getAnalytics();
+        analytics.optOut(!enabled);
+        if (!enabled) {
+            analytics.reset();
+        }
+    }
+
+    /**
+     * Returns the stored choice; true until the user turns tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences(getApplication()).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 	public void identifyUser(String userId, boolean hasSubscription){
